The event thresholds returned by `ConfigFetcher.getThresholds()` can be incomplete or stale. If the stored config covers only some event codes, the other codes get no value, even though the same codes get defaults when no config exists. A malformed entry part-way through the stored array stops parsing and leaves a half-filled cache that is then served until the next fetch. A caller can also see the cache while another thread is still filling it, or while a new config replaces it. Callers should always get one complete, consistent table, with defaults for any code the server left out.

`getThresholds` treats the shared `configCache` map as both the "already loaded" flag and the result. It checks `!configCache.isEmpty()`, and if the map is non-empty it returns the live map straight away. Otherwise it reads `PreferenceUtil.getEventConfig()`, walks the stored JSON array and calls `configCache.put(code, count)` for every item whose code and count are both positive. When everything is done it returns either the cache or `defaultThresholds()`, depending on whether anything ended up in the map. Several weaknesses follow from filling that shared map in place.

The first is missing codes. `defaultThresholds()` always supplies codes 1, 2 and 3. But once the stored config yields even one valid entry, the cache is returned as it stands. The upload control code looks thresholds up with `getThresholds().get(index+1)`. If the server sends only code 1, a lookup for code 2 gives null instead of 15000. What that caller does with a null is probably an unboxing failure or an unusable threshold. It is certainly not the default that the same caller gets when no config is stored at all.

The second is partial parsing. The loop uses `eventArray.getJSONObject(i)`, which throws as soon as an element is not an object. The entries already put stay in `configCache`. The catch block only logs, and the final line returns the cache because it is no longer empty. Every later call then takes the early `!configCache.isEmpty()` path and returns that truncated table until `parseConfig` clears it after a successful fetch. A null `eventArray` just leads to an exception in the same block. That one is harmless today, but it is handled by accident.

The third is concurrency. `ConcurrentHashMap` makes single puts safe, but the table as a whole is not published atomically. Suppose thread A has put the first entry and is still looping. Thread B then sees a non-empty map and returns it with one entry. Worse, `parseConfig` stores a new config and calls `configCache.clear()` while A may still be putting values it parsed from the old string. A's remaining puts then land in the freshly cleared map. The result mixes old values, or holds only old ones, and it survives as the cache until the next fetch.

A concrete case: the stored array holds one valid item, code 2 with count 3000, followed by an element that is not an object. Today the loop puts 2→3000, then `getJSONObject(1)` throws. The exception is logged and `{2=3000}` is returned, now and on every later call. Lookups for codes 1 and 3 give null. With the new lines the bad element is skipped. The result is `{1=1000, 2=3000, 3=900000}`: the defaults fill codes 1 and 3, and this complete table is what gets cached.

A second case: the array has one valid item, code 1 with count 500. Today the result is `{1=500}` and `get(2)` is null. Under the new lines it is `{1=500, 2=15000, 3=900000}`. Code 1 keeps the server value and 2 and 3 take the default values.

I want to stop mutating the shared map entirely. Loading goes into a new private helper that builds a fresh local `HashMap` from the stored string and returns it. It returns an empty map when the string is empty, when the array is missing, or when anything throws; in the catch it clears the local map so no half table escapes. Inside the loop it uses `optJSONObject(i)` and skips non-object elements, so one bad item no longer throws away the good items after it. The logging in the catch keeps its existing tag and message expressions exactly as they are. The expressions for the array key, code key and count key also move into the helper unchanged.

`getThresholds` then fills any default code the loaded map lacks. I use `containsKey` and `put` rather than `putIfAbsent`, because `putIfAbsent` on `Map` needs a newer Android API level than this code otherwise relies on. It wraps the result with `Collections.unmodifiableMap` and assigns it to `configCache` in one step. The field becomes a `volatile Map<Integer, Integer>`, where null means "not loaded yet". That replaces the emptiness check, which confused "not loaded" with "being loaded". Readers either see null or a finished, immutable table. Nobody can see a map while it is being built, and no caller can mutate the shared table. The only caller does a plain `get`, so an unmodifiable map is fine for it.

Atomic publishing alone does not stop the stale-write race with `parseConfig`. A loader could read the old preference string, `parseConfig` could store the new config and reset the field, and then the loader could publish its old table over the reset. So the slow path of `getThresholds` runs under a private lock object. It re-checks the field, reads the preference, builds the table and publishes, all inside the lock. In `parseConfig`, `setEventConfig` and the reset of `configCache` to null also run under the same lock. With that, a load either completes before the new config is stored, and is then invalidated, or starts after it and reads the new string. The fast path still reads the volatile field without locking, so the common case costs no more than before.

I considered keeping the `ConcurrentHashMap` and just adding `synchronized` to `getThresholds`. That would not fix readers that reach the live map while `parseConfig` clears it. It also keeps the odd coupling where "non-empty" means "loaded". A generation counter would also solve the stale write, but a single lock around two short critical sections is simpler and easy to check.

One behaviour stays as it is on purpose. When nothing valid is stored, the old code returned `defaultThresholds()` without caching anything, so the next call looked at the preferences again. The new code does the same: an empty loaded map returns a fresh defaults map and leaves the field null. Defaults are never frozen in before a config arrives. The expiry handling, fetch parameters, the `parseConfig` status check and the stored format are untouched. So is the random 24–48 hour expiry written after a successful response. The string written by `setEventConfig` stays the same, so saved data keeps working.

The imports change with the field. `ConcurrentHashMap` is no longer used and goes. `Collections` is needed for the unmodifiable wrapper, and `Map` and `HashMap` are already imported. The comment above the field and the Javadoc of `getThresholds` describe the old semantics, so I reword them. The comment in `parseConfig` also gets a note that storing the config invalidates the snapshot.

Tests should pin down four things. A stored config with only some codes returns all three codes, with server values winning. A non-object element in the middle of the array is skipped and the valid items on both sides survive. Stored text that is not valid JSON or has no array returns exactly the defaults and is not cached, so a config saved later is picked up on the next call. After `parseConfig` handles a successful response, the next `getThresholds` reflects the new data rather than the earlier snapshot. The returned map should also reject `put`, to show that callers cannot corrupt the shared table.

@@ -17,10 +17,10 @@
 import com.xiaomi.onetrack.util.oaid.OaidManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,9 +43,11 @@
     private static final String EXTRA_KEY      = HexDecryptUtils.decrypt(new byte[]{}, 17);
     private static final String RESERVED_KEY       = HexDecryptUtils.decrypt(new byte[]{}, 91);
 
-    // 配置缓存器
-    private static ConcurrentHashMap<Integer, Integer> configCache =
-            new ConcurrentHashMap<>();
+    // 阈值配置快照：构建完成后整体发布且不可修改，null 表示尚未从本地存储加载
+    private static volatile Map<Integer, Integer> configCache = null;
+
+    // 保护快照的构建与失效，避免用旧配置构建的快照覆盖新配置
+    private static final Object CACHE_LOCK = new Object();
 
     // ===== 对外入口 =====
 
@@ -66,31 +68,67 @@
     }
 
     /**
-     * 从本地存储读取事件阈值配置，无配置时返回默认阈值
+     * 从本地存储读取事件阈值配置，无配置时返回默认阈值；
+     * 配置中缺少的事件类型使用默认阈值补齐，返回的表不可修改
      */
     public static Map<Integer, Integer> getThresholds() {
+        // 快照已存在，表示已加载过，直接使用即可
+        Map<Integer, Integer> snapshot = configCache;
+        if (snapshot != null) {
+            return snapshot;
+        }
+        synchronized (CACHE_LOCK) {
+            if (configCache != null) {
+                return configCache;
+            }
+            // 从本地存储读取配置
+            Map<Integer, Integer> loaded = loadThresholds();
+            if (loaded.isEmpty()) {
+                return defaultThresholds();
+            }
+            // 服务端未下发的事件类型使用默认阈值补齐
+            for (Map.Entry<Integer, Integer> entry : defaultThresholds().entrySet()) {
+                if (!loaded.containsKey(entry.getKey())) {
+                    loaded.put(entry.getKey(), entry.getValue());
+                }
+            }
+            configCache = Collections.unmodifiableMap(loaded);
+            return configCache;
+        }
+    }
+
+    /**
+     * 解析本地存储的阈值配置到新的表中，解析失败时返回空表
+     */
+    private static HashMap<Integer, Integer> loadThresholds() {
+        HashMap<Integer, Integer> thresholds = new HashMap<>();
         try {
-            // 缓存中已有数据，表示已拉取过，直接使用缓存即可
-            if (!configCache.isEmpty()) {
-                return configCache;
-            }
-            // 从本地存储读取配置
             String configStr = PreferenceUtil.getEventConfig();
-            if (!TextUtils.isEmpty(configStr)) {
-                JSONArray eventArray = new JSONObject(configStr).optJSONArray(HexDecryptUtils.decrypt(new byte[]{},67));
-                for (int i = 0; i < eventArray.length(); i++) {
-                    JSONObject item = eventArray.getJSONObject(i);
-                    int code = item.optInt(HexDecryptUtils.decrypt(new byte[]{},154));
-                    int count = item.optInt(Base64DecryptUtils.decrypt(new byte[]{},10));
-                    if (code > 0 && count > 0) {
-                        configCache.put(code, count);
-                    }
+            if (TextUtils.isEmpty(configStr)) {
+                return thresholds;
+            }
+            JSONArray eventArray = new JSONObject(configStr).optJSONArray(HexDecryptUtils.decrypt(new byte[]{},67));
+            if (eventArray == null) {
+                return thresholds;
+            }
+            for (int i = 0; i < eventArray.length(); i++) {
+                // 跳过格式错误的条目，不影响其余条目
+                JSONObject item = eventArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                int code = item.optInt(HexDecryptUtils.decrypt(new byte[]{},154));
+                int count = item.optInt(Base64DecryptUtils.decrypt(new byte[]{},10));
+                if (code > 0 && count > 0) {
+                    thresholds.put(code, count);
                 }
             }
         } catch (Exception e) {
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{},30), HexDecryptUtils.decrypt(new byte[]{},26) + e.toString());
-        }
-        return configCache.isEmpty() ? defaultThresholds() : configCache;
+            // 不返回解析了一半的表
+            thresholds.clear();
+        }
+        return thresholds;
     }
 
     /** 直接拉取，不判断是否过期 */
@@ -171,9 +209,11 @@
                     if (event != null) {
                         ConfigManager.getInstance().updateConfig(event);
                     }
-                    // 存储所有配置项到本地
-                    PreferenceUtil.setEventConfig(data.toString());
-                    configCache.clear();
+                    // 存储所有配置项到本地，并使阈值快照失效
+                    synchronized (CACHE_LOCK) {
+                        PreferenceUtil.setEventConfig(data.toString());
+                        configCache = null;
+                    }
                     PreferenceUtil.setConfigMessage(msg);
                 }
                 // 过期时间：24 小时 + 0~24 小时随机
